While the combined ticket detail page scrolls, every scroll event searches the activity's view tree again for the same scroll container and the same two tab bars, several times per event. It also locates the use-instruction section when the cancellation section has already decided the tab. This work runs on the main thread during scrolls and flings, where frame time is tightest. Scroll handling should stop repeating these searches and measure only the sections it needs. The pinned bar must still appear and hide at the same positions, and the same tabs must be selected.

The cost sits in the scroll listener that `initListener` registers. Each event calls `findViewById` for the inline bar to measure it, then again for the pinned bar to set its visibility, again to call `selectTab` on one bar, and once more to read `tabCount` from the other. That is four searches from the activity root before the listener decides which section is current. All of them look for views that were already found on the previous event.

It continues in `syncTabsWithScroll`, which runs when the page is not at the bottom and `tabClicked` is false. That function searches for the scroll container, then searches inside it for the two section views, then searches for both bars to select the tab. In that ordinary case one event costs seven searches from the activity and two inside the scroll container. At the bottom the listener makes six searches from the activity instead, because it selects tab 2 on both bars itself.

Each search is a walk over the hierarchy until the id matches, so its price depends on how many views precede the target. A single walk is cheap, but a fling delivers events frame after frame, and every one of them repeats the same walks for an answer that does not change. I have no measurement for it. The case rests on the work being plainly redundant and on its place in the scroll path.

The scroll container and the two bars are safe to hold. `initListener` already dereferences all three while it registers the listeners, so they exist by then, and nothing in the code I am touching replaces them. I add three private properties, `contentScrollView`, `inlineTabBar` and `pinnedTabBar`, each backed by `lazy`. I prefer `lazy` to assigning fields in a setup method, because then it does not matter which setup method runs first: the search happens on first use. Views are touched only on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would protect nothing.

The section views are a different matter, and I deliberately do not hold them. The code passes them to `getViewOffset` as possibly missing views, and they probably depend on `bindDetail`, which runs only after a response arrives. A lazy property that was first read before that would keep a null for the life of the activity, and tab syncing would be wrong from then on. So the section lookups stay live, and they stay scoped to the scroll container, since a search from the root could match the same id somewhere else.

What I can do for the sections is ask for fewer of them. Today `useTop` and `cancelTop` are both computed before the first comparison, even though `cancelTop` alone settles the result when the reader is in the last section. Putting each offset inside its own `when` condition means the use-instruction view is searched for and measured only if the cancellation test fails. The order of the tests stays deepest first, so the result is the same.

Take a scroll position of 1600 with the use section at 800 and the cancellation section at 1500. The present function finds and measures both sections, sees that 1600 is greater than 1500, and selects tab 2 on both bars. The new function measures only the cancellation section and selects tab 2 on both bars. At 1000 both versions need both offsets: 1000 is not greater than 1500 but is greater than 800, so tab 1 is selected. At exactly 1500 the strict comparison fails in both versions, and the answer is again tab 1.

The pinned bar's threshold does not move either. Using the figures in the listener's own comment, an inline offset of 600 and a `DensityUtils.a(35)` of 100, a scroll of 701 gives 600 < 601 and shows the bar, while 700 gives 600 < 600, which is false, and hides it. The new listener evaluates the same expression. The only difference is that `getViewOffset` receives the held inline bar instead of one that has just been searched for.

I considered remembering the inline bar's offset too, since measuring it is also repeated. That offset depends on layout, and it can shift when the product list or the texts above the bar change after a response. A stored value would need invalidating on every layout pass, and forgetting one case would make the pinned bar appear at the wrong place. Reading the position on each event is the safer trade.

Another option would be to skip `selectTab` when the index equals the last one sent. I leave that out, because a tap also changes a bar's selection, so a remembered index could go stale, and I would have to check what `selectTab` does with its second argument before dropping calls. The listener therefore keeps making the same `selectTab` calls, in the same order and with the same arguments, including the step that aligns one bar to the other's `tabCount`.

A few neighbouring uses move along for consistency. The touch listener attaches to the held scroll container, the two tab listeners align the opposite bar through the held properties, and `setupView` binds the detail on the held inline bar. These are not hot, but two ways of reaching the same view would invite mistakes later. The null-safe call around `computeVerticalScrollRange` also goes, because the same expression already dereferences the scroll view for `scrollY` and `height`. Nothing public changes, and other code still opens the screen through the companion's `start` with a context and an id.

A test should pin down the visible behaviour, not the lookups. It should scroll to positions just below, at and just above each threshold and check the selected tab on both bars and the pinned bar's visibility. It should also scroll to the bottom and expect tab 2, and tap a tab and confirm that scroll events before the next touch-down do not resync it unless the bottom is reached. One more case is worth having: scroll before the detail has loaded, then let it load and scroll again, to confirm that the sections are picked up once they exist.

@@ -56,6 +56,29 @@
      * tap-driven smooth scroll is still moving.
      */
     private var tabClicked = false
+
+    /**
+     * Looked up once on first use, because the scroll listener needs it on every event. Section
+     * views inside it are not held, as they may be missing until the detail is bound.
+     */
+    private val contentScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollView>(R.id.scrollView)
+    }
+
+    /**
+     * The tab bar inside the scroll content, held for the same reason.
+     */
+    private val inlineTabBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView)
+    }
+
+    /**
+     * The tab bar shown once the inline one has scrolled away, held for the same reason.
+     */
+    private val pinnedTabBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView)
+    }
+
     companion object {
         /**
          * A null context is silently ignored and nothing is launched.
@@ -99,33 +122,31 @@
            ShareHelper.INSTANCE.a(this, ticketData)
        }
         
-       val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
        // Show the pinned tab bar once the inline one has scrolled under the title bar
-       scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val firstTabView: View? = findViewById<View>(R.id.ticketTabMsgView)
+       contentScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             // Example: if the offset is 600 and DensityUtils.a(35) returns 100, the pinned bar
             // appears once scrollY passes 700 and hides again below it.
-            val firstTabViewTopPlus: Float = getViewOffset(firstTabView)
+            val firstTabViewTopPlus: Float = getViewOffset(inlineTabBar)
             if (firstTabViewTopPlus < scrollY - DensityUtils.a(35)) {
-                findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).visibility = View.VISIBLE
+                pinnedTabBar.visibility = View.VISIBLE
                 // Each branch passes one bar's tabCount as the index to selectTab on the other
                 // bar, with false as the second argument.
-                findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).tabCount, false)
+                pinnedTabBar.selectTab(inlineTabBar.tabCount, false)
             } else {
-                findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).visibility = View.GONE
-                findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).tabCount, false)
+                pinnedTabBar.visibility = View.GONE
+                inlineTabBar.selectTab(pinnedTabBar.tabCount, false)
             }
             // At the bottom the last tab is selected, otherwise the tab follows the visible section
-            if (scrollView.scrollY + scrollView.height >= (scrollView?.computeVerticalScrollRange() ?: 0)) {
-                findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(2, false)
-                findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(2, false)
+            if (contentScrollView.scrollY + contentScrollView.height >= contentScrollView.computeVerticalScrollRange()) {
+                inlineTabBar.selectTab(2, false)
+                pinnedTabBar.selectTab(2, false)
             } else if (!tabClicked) {
                 syncTabsWithScroll()
             }
         })
         // Returns false so the scroll view still handles the touch; the listener only resets
         // tabClicked.
-        scrollView.setOnTouchListener { _, event ->
+        contentScrollView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 tabClicked = false
             }
@@ -134,17 +155,13 @@
 
         // A null index from either bar falls back to tab 0, then the opposite bar is updated so
         // both stay aligned.
-        findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).setListener { index ->
+        inlineTabBar.setListener { index ->
             selectTab(index ?: 0)
-            findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(
-                findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).tabCount, false
-            )
-        }
-        findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).setListener { index ->
+            pinnedTabBar.selectTab(inlineTabBar.tabCount, false)
+        }
+        pinnedTabBar.setListener { index ->
             selectTab(index ?: 0)
-            findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(
-                findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).tabCount, false
-            )
+            inlineTabBar.selectTab(pinnedTabBar.tabCount, false)
         }
 
     }
@@ -175,20 +192,15 @@
      * test.
      */
     fun syncTabsWithScroll() {
-        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
-        val scrollY = scrollView.scrollY.toFloat()
-        val useTop: Float = getViewOffset(scrollView.findViewById(R.id.tickettab_use_instruction))
-        val cancelTop: Float = getViewOffset(scrollView.findViewById(R.id.tickettab_cancellation_rules))
-        if (scrollY > cancelTop) {
-           findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(2, false)
-           findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(2, false)
-        } else if (scrollY > useTop) {
-            findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(1, false)
-            findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(1, false)
-        } else {
-            findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).selectTab(0, false)
-            findViewById<QuickTicketTabMsgView>(R.id.hold_ticketTabMsgView).selectTab(0, false)
-        }
+        val scrollY = contentScrollView.scrollY.toFloat()
+        // Each section is measured only when the deeper one has not already decided the tab.
+        val tab = when {
+            scrollY > getViewOffset(contentScrollView.findViewById(R.id.tickettab_cancellation_rules)) -> 2
+            scrollY > getViewOffset(contentScrollView.findViewById(R.id.tickettab_use_instruction)) -> 1
+            else -> 0
+        }
+        inlineTabBar.selectTab(tab, false)
+        pinnedTabBar.selectTab(tab, false)
     }
     /**
      * While true, every onResume requests fresh data, and it is set back to true after each check.
@@ -244,7 +256,7 @@
                         setMaterialId(data.id?:"")
                         replaceItems(data.combination)
                     }
-                    findViewById<QuickTicketTabMsgView>(R.id.ticketTabMsgView).bindDetail(data, true)
+                    inlineTabBar.bindDetail(data, true)
 
                     // Passes the id, a fixed category label, the title and 0, with empty strings
                     // substituted for null fields.
